The incoming call screen looks up every one of its views by id, with a cast, each time it shows a caller or switches between ringing and answered. Each new call and each answer repeats the same lookups and casts. This makes the caller display and the button switching noisy to read. The screen should find its views once, when it is created, and work with them directly after that. Nothing visible should change for the KitKat, ICS or Lollipop screens.

Right now `ring` fetches the caller name, number, status and photo views with `findViewById` plus a cast each time it runs. `showButtons` fetches the three buttons again on every call, and `onCreate` fetches the answer, decline and end buttons a third time to attach listeners. `ring` runs on creation and again from `onNewIntent`. `showButtons` runs from `ring` and again when the call is answered. So the same ids are resolved over and over. The casts to `TextView` and `ImageView` sit inline inside the calls that set text and images, which makes those lines long and hides the real work: putting the caller's extras on screen. The activity's layout never changes after `setContentView(getLayoutId())`, so there is no reason to look anything up more than once.

I plan to add private fields for the seven views this class touches: `callerName`, `callerNumber`, `callStatus`, `callerPhoto`, `answerButton`, `declineButton` and `endButton`. They get filled right after `setContentView` and the vibrator lookup in `onCreate`. The listeners, `ring` and `showButtons` then use those fields. One alternative is a small helper that wraps `findViewById` with a generic cast. That would shorten the lines but would still repeat the lookup on every ring and answer, so it only fixes half the awkwardness. Plain fields fit the way `vibrator` and the players are already held. The buttons stay typed as `View` because the code only sets listeners and visibility on them. The text and photo views get their real types so the casts happen exactly once.

Ordering is the main edge case. `ring(getIntent())` is the last statement in `onCreate`, after the listeners are attached, so the fields are always set before `ring` or `showButtons` first runs. `onNewIntent` can only arrive once the activity exists, so it also sees filled fields. The ICS and Lollipop subclasses only override `getLayoutId`, and their layouts hold the same ids from incall_content, so the lookups in `onCreate` resolve there too. If a layout ever lacked one of these ids, the failure would still happen during `onCreate`, just as it does today through the listener setup or the first `ring`.

Take an intent with caller_name "Alice", caller_number "555-0100" and no caller_is_sip_call. Today `ring` finds the name view, casts it and sets "Alice", sets "555-0100" the same way, and sets the status to `R.string.incoming_call`. With the new code the same texts land in the same views through the fields. Answering still hides answer and decline with `View.GONE` and shows end with `View.VISIBLE`. A second intent from `onNewIntent` with caller_photo absent still calls `setImageURI(null)` on the photo view.

The existing screen test builds each screen class with Robolectric and reads the activity. It should keep passing unchanged. A useful addition would send a second call through `onNewIntent` and assert that the name text and button visibilities reflect the new call. That pins down that the cached views are the ones actually on screen.

@@ -24,6 +24,13 @@
     private Vibrator vibrator;
     private MediaPlayer ringtonePlayer;
     private MediaPlayer audioPlayer;
+    private TextView callerName;
+    private TextView callerNumber;
+    private TextView callStatus;
+    private ImageView callerPhoto;
+    private View answerButton;
+    private View declineButton;
+    private View endButton;
 
     /**
      * @return the layout of this screen; it holds the views of layout incall_content
@@ -37,8 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        callerName = (TextView) findViewById(R.id.caller_name);
+        callerNumber = (TextView) findViewById(R.id.caller_number);
+        callStatus = (TextView) findViewById(R.id.call_status);
+        callerPhoto = (ImageView) findViewById(R.id.caller_photo);
+        answerButton = findViewById(R.id.button_answer);
+        declineButton = findViewById(R.id.button_decline);
+        endButton = findViewById(R.id.button_end);
 
-        findViewById(R.id.button_answer).setOnClickListener(new View.OnClickListener() {
+        answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopAll();
@@ -54,8 +68,8 @@
                 finish();
             }
         };
-        findViewById(R.id.button_decline).setOnClickListener(hangUp);
-        findViewById(R.id.button_end).setOnClickListener(hangUp);
+        declineButton.setOnClickListener(hangUp);
+        endButton.setOnClickListener(hangUp);
 
         ring(getIntent());
     }
@@ -78,12 +92,12 @@
     }
 
     private void ring(Intent call) {
-        ((TextView) findViewById(R.id.caller_name)).setText(call.getStringExtra("caller_name"));
-        ((TextView) findViewById(R.id.caller_number)).setText(call.getStringExtra("caller_number"));
-        ((TextView) findViewById(R.id.call_status)).setText(call.getBooleanExtra("caller_is_sip_call", false)
+        callerName.setText(call.getStringExtra("caller_name"));
+        callerNumber.setText(call.getStringExtra("caller_number"));
+        callStatus.setText(call.getBooleanExtra("caller_is_sip_call", false)
                 ? R.string.incoming_sip_call : R.string.incoming_call);
         String photo = call.getStringExtra("caller_photo");
-        ((ImageView) findViewById(R.id.caller_photo)).setImageURI(photo == null ? null : Uri.parse(photo));
+        callerPhoto.setImageURI(photo == null ? null : Uri.parse(photo));
         showButtons(false);
 
         ringtonePlayer = play(call.getStringExtra("caller_ringtone"), true);
@@ -93,9 +107,9 @@
     }
 
     private void showButtons(boolean answered) {
-        findViewById(R.id.button_answer).setVisibility(answered ? View.GONE : View.VISIBLE);
-        findViewById(R.id.button_decline).setVisibility(answered ? View.GONE : View.VISIBLE);
-        findViewById(R.id.button_end).setVisibility(answered ? View.VISIBLE : View.GONE);
+        answerButton.setVisibility(answered ? View.GONE : View.VISIBLE);
+        declineButton.setVisibility(answered ? View.GONE : View.VISIBLE);
+        endButton.setVisibility(answered ? View.VISIBLE : View.GONE);
     }
 
     /**
